The message options menu always opens up and to the left of its anchor, whatever room there is. For an anchor near the left or top edge, the requested position lies outside the screen, and after a rotation the remembered anchor may be outside it too. The menu is non-cancelable, so its items must stay reachable. It should open on the other side of the anchor when the usual side lacks room, otherwise sit against the screen edge, and never be larger than the screen. This should also hold when the screen size changes while the menu is open. Menus that fit today must stay where they are.

The present placement is two subtractions. In onCreateDialog the window gets TOP and LEFT gravity, then x becomes anchorX minus mWidth and y becomes anchorY minus mHeight. That puts the menu's bottom-right corner on the anchor. Nothing there looks at the screen, so the result is only sensible when the anchor is at least one menu width from the left edge and one menu height from the top, and still lies on the screen itself.

The comment's own example works: an anchor at (600, 900) with a 200 by 150 menu gives (400, 750). Move the anchor to (120, 90) and the same lines give (-80, -60). On a window with that gravity, this asks for a corner beyond the top-left of the screen. The platform may push such a window back in, but then it lands over the very control the user tapped; if it does not, part of the menu is cut off.

What makes this worth solving properly is that the file header calls the popup non-cancelable. The way out of it is through its items, so an item that cannot be reached is more than a cosmetic flaw. I therefore want a guarantee that the whole menu is on the screen as the fragment measures it, and only then a preference about which side of the anchor it takes.

The anchor itself comes from outside. MessageActionsHandler passes location[0] and location[1] to newInstance, most likely the position of a view in a message row. Rows can sit anywhere in a scrolling list, so small coordinates are ordinary input. I could ask that caller to adjust the numbers, but it would need the menu's dimensions, which the fragment holds. The decision belongs here, and newInstance keeps its signature and its arguments.

The simplest remedy would be clamping the two differences at zero. I don't want only that, because for the anchor at (120, 90) it yields (0, 0), and the menu then covers the anchor. Opening on the opposite side gives (120, 90), with the menu's top-left corner on the anchor and the control still visible beside it. Clamping remains useful as the last resort, when neither side has enough room or the anchor is off the screen.

Width and height follow the same rule, so I treat one axis at a time: given an anchor, a wanted size and a screen size, produce an offset and a size. The axes stay independent, which matters for an anchor like (120, 900) on a 1080 by 1920 screen. There x flips to 120 while y stays at 750, as it is today. A joint rule choosing among four corners would say the same thing with more branches.

The order of the choices protects existing behaviour. The side before the anchor is tried first, and it is accepted when the difference is not negative and the anchor does not exceed the screen size. For any menu no larger than the screen, that is exactly the present subtraction. The boundaries are inclusive: with a 200 pixel menu, an anchor at 200 still gives 0, and on a 1080 pixel screen an anchor at 1080 still gives 880.

When neither side fits, the offset is the usual difference held between zero and the screen size minus the menu size. On a 320 pixel axis with a 200 pixel menu and an anchor at 150, there is no room before, and 150 plus 200 passes 320, so the menu goes to 0. It overlaps the anchor, but on that axis any position that keeps it whole does. Choosing the roomier side would trim the overlap slightly, and I don't think that earns another branch.

Size needs care as well. onResume assigns mWidth and mHeight to the window unconditionally, and no offset can make a menu fit if it is larger than the screen. Limiting the size first solves that: a 400 pixel menu height on a 360 pixel screen becomes 360 at offset 0. The rest of the calculation can then rely on the size never exceeding the screen, so the upper bound of the clamp cannot go negative.

Rotation is the second source of bad positions. The header says the anchor is saved and restored, so a recreated dialog can get coordinates measured for the previous orientation. An anchor of y 1500 with a 150 pixel menu gives 1350 now, which is past the end of a 1080 pixel high landscape screen. Under the new rule it becomes 930. I leave the stored keys and the raw anchor alone and save no adjusted value, so rotating back brings the usual position again.

If the hosting activity handles configuration changes itself, the fragment is not recreated and onCreateDialog does not run again. Whether it does so has to be checked in the manifest, but resizing can reach an open dialog that way, so I respond to the configuration callback too. Both that and onResume go through one method that sets position and size together, so the two can't drift apart. The offsets are also still set in onCreateDialog, so the menu does not first show elsewhere and then jump.

The shared method needs a slightly wider guard than onResume has. Today getDialog() is dereferenced directly and only a null window is tolerated. A configuration change can arrive when the fragment has no dialog, so a missing dialog has to mean the same as a missing window: nothing to place. As a side effect, onResume returns quietly in that situation where it would throw now. Nothing useful depends on that exception.

For the screen size I use the display metrics from the fragment's resources. They follow the current configuration, and they are available in onCreateDialog before the dialog is shown. Measuring the activity's decor view is the alternative, but it may not be laid out yet during recreation. One point still needs checking on a device: system bars may make the usable area a little smaller than the metrics report, which would matter mostly for a menu pushed against the bottom edge.

Since the axis calculation is plain arithmetic on integers, it can be tested without a device. Tests should pin the unchanged case of 600 giving 400, both inclusive boundaries, the flip from -80 to 120, the tight 320 pixel axis, an anchor past the far edge, a negative anchor ending at 0, and a menu larger than the screen. One fragment-level test should then confirm that resuming applies the offsets and sizes to the window, and that a configuration change with the menu open recomputes them.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable popup menu for one message, placed relative to an anchor point, and
  * deletes the message when the first item is chosen. newInstance stores the message id, channel
  * url and anchor in the arguments. onCreate and onViewStateRestored read them back into fields,
- * and onSaveInstanceState writes them out under the same keys. The dialog's top-left is offset
- * from the anchor by the menu's width and height, and onResume sizes the window to those same
- * dimensions.
+ * and onSaveInstanceState writes them out under the same keys. The menu opens up and to the left
+ * of the anchor; on an axis without room for that it opens on the other side, and failing that it
+ * sits against the screen edge. Its size is the menu's width and height, limited to the screen.
+ * Position and size are worked out again on every resume and configuration change.
  */
 package mobi.garlavel.messenger.ui.chats;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +73,10 @@
         Dialog dialog = builder.create();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Example: an anchor at (600, 900) with a 200×150 menu gives (400, 750); with TOP|LEFT
-        // gravity these are offsets from the window's top-left.
-        layoutParams.x = anchorX - mWidth;
-        layoutParams.y = anchorY - mHeight;
+        // Set before the dialog is shown, so the menu does not appear in one place and then jump
+        // to another. With TOP|LEFT gravity these are offsets from the top-left.
+        layoutParams.x = horizontalPlacement().offset;
+        layoutParams.y = verticalPlacement().offset;
         return dialog;
     }
 
@@ -86,15 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        // With no window there is nothing to size, so the method returns.
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mWidth;
-        params.height = mHeight;
-        window.setAttributes(params);
+        placeMenu();
+    }
+
+    /**
+     * Reached when the activity stays alive through a rotation or resize; an open menu is then
+     * placed again for the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeMenu();
     }
 
     @Override
@@ -126,6 +131,34 @@
         return dialogFragment;
     }
 
+    /** Gives the dialog's window the position and size that suit the current screen. */
+    private void placeMenu() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // With no window there is nothing to place, so the method returns.
+        if (window == null) {
+            return;
+        }
+        MessageMenuPlacement horizontal = horizontalPlacement();
+        MessageMenuPlacement vertical = verticalPlacement();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = horizontal.offset;
+        params.y = vertical.offset;
+        params.width = horizontal.size;
+        params.height = vertical.size;
+        window.setAttributes(params);
+    }
+
+    private MessageMenuPlacement horizontalPlacement() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return MessageMenuPlacement.along(anchorX, mWidth, metrics.widthPixels);
+    }
+
+    private MessageMenuPlacement verticalPlacement() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return MessageMenuPlacement.along(anchorY, mHeight, metrics.heightPixels);
+    }
+
     private void restoreState(Bundle args) {
         // Missing keys fall back to Bundle defaults: null for the url and 0 for the id and
         // coordinates.
@@ -140,6 +173,39 @@
 
 }
 
+/** Position and size of the options menu of MessageDialogFragment along one screen axis. */
+final class MessageMenuPlacement {
+    /** Distance of the menu's left or top edge from that edge of the screen. */
+    final int offset;
+    final int size;
+
+    private MessageMenuPlacement(int offset, int size) {
+        this.offset = offset;
+        this.size = size;
+    }
+
+    /**
+     * Example: a 200 pixel menu on a 1080 pixel axis goes to 400 for an anchor at 600, to 120 for
+     * an anchor at 120, and to 880 for an anchor at 1500.
+     */
+    static MessageMenuPlacement along(int anchor, int menuSize, int screenSize) {
+        int size = Math.min(menuSize, screenSize);
+        int before = anchor - size;
+        // The usual side: the menu ends at the anchor.
+        if (before >= 0 && anchor <= screenSize) {
+            return new MessageMenuPlacement(before, size);
+        }
+        // The other side: the menu starts at the anchor.
+        if (anchor >= 0 && anchor + size <= screenSize) {
+            return new MessageMenuPlacement(anchor, size);
+        }
+        // Neither side has room, or the anchor is off the screen: stay against the nearer edge
+        // to the usual position.
+        int offset = Math.max(0, Math.min(before, screenSize - size));
+        return new MessageMenuPlacement(offset, size);
+    }
+}
+
 /** The options menu's item click of MessageDialogFragment: the message is deleted. */
 final class MessageMenuClickListener implements DialogInterface.OnClickListener {
     private final MessageDialogFragment fragment;
